A service station's average rating is only available as raw text, which may be null, hold the word "null", or be something that is not a number. Any code that wants to sort or filter stations by rating has to interpret that text itself. Let a station report its average as a number, and say whether it has a rating at all. The existing text must stay available unchanged.

The average rating lives in Avg, a private String, and setAvg stores whatever text it is given. The comment on the field spells out the conventions: null, "0" or text containing "null" shows as 0, and anything else must parse as a float. So the meaning of the value is written down in prose, but the class has nothing that applies it. The station list fills the field straight from the "rate" entry of a JSON object, so the odd forms probably come from stations that have no reviews yet.

That is enough for drawing a row and awkward for anything else. Comparing the strings gives a wrong order, since "10.0" sorts before "4.5", and parsing them directly throws on "null" or on an empty string. I want the item to do the reading, because it owns the field and its conventions. Changing the type of Avg, or having setAvg normalise the text, would be the other route, but the row adapter reads the text through getAvg today, and it should keep getting exactly what was stored. Two additional read-only accessors, getAvgRating and isRated, leave that alone.

getAvgRating needs an explicit check for null, because Float.parseFloat throws a NullPointerException there and not a NumberFormatException. Text containing "null" needs no check of its own: it never parses, so it lands in the same catch as an empty string and becomes 0. Float.parseFloat also accepts "NaN" and "Infinity", which would upset a sort, so only a finite value above zero is passed on. A negative average makes no sense as a score, so it counts as 0 too. I do not cap the upper end, because nothing here states the rating scale.

With Avg set to "4.5", a caller today holds only the text and has to convert it; getAvgRating returns 4.5f and isRated returns true. With Avg set to "null", a caller that parses the text directly gets a NumberFormatException; getAvgRating returns 0f and isRated returns false. I define isRated through getAvgRating so that the two can never disagree. An average of "0" therefore counts as unrated, which fits the field's comment, where "0" is treated just like a missing value.

The field comment should also mention the numeric reading, and make clear that the demand for parseable text concerns showing the value, since the new accessor tolerates text that does not parse. A test should pin down null, "null", an empty string, "0", "-1", "NaN" and "Infinity" as 0f and unrated, and "4.5" as 4.5f and rated. It should also check that getAvg still returns the stored text after both accessors have been called.

@@ -17,7 +17,8 @@
 
     /**
      * Average rating text: null, "0" or text containing "null" shows as 0, and any other value
-     * must parse as a float.
+     * must parse as a float to be shown. getAvgRating reads it as a number and also accepts text
+     * that does not parse.
      */
     private String Avg;
 
@@ -41,6 +42,34 @@
 
     public void setAvg(String Avg) {
         this.Avg = Avg;
+    }
+
+    /**
+     * The average rating as a number, for sorting and filtering. It is 0 when Avg is null, is not
+     * a number (such as "null" or an empty string), or is not a finite value above zero.
+     */
+    public float getAvgRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            // NaN fails the first comparison, so it counts as no rating too
+            if (rating > 0f && !Float.isInfinite(rating)) {
+                return rating;
+            }
+            return 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether the station has an average rating above zero. An average of "0" counts as unrated,
+     * just like a missing one.
+     */
+    public boolean isRated() {
+        return getAvgRating() > 0f;
     }
 
     public String getTotal() {
